The settings list shows its message as the last item, after the tools section, so on a long screen it can appear out of sight. The screen has no way to ask where that item or any section sits, and would have to hard-code positions. Let callers find the position of each section, and of the message while there is one, so they can scroll there. What the list shows should stay the same.

The list has a fixed shape: the header comment gives the order as the system voice pack section, the voice selection, the settings group and the tools section, with a message item at the end when messageState holds text. The comment above the read of messageState says the same from the other side: null ends the list after the tools section, anything else adds a fifth item. That order exists only as prose and as the sequence of calls. A screen that wants to bring the message into view, or open on the voice selection, has to count items itself and write down a bare number that goes stale silently if the order ever changes.

I want the class that decides the order to publish it too. The four sections are unconditional according to the header, so plain int constants from 0 to 3 describe them. The message is different, because its item comes and goes with messageState, so a constant alone would mislead a caller into scrolling to something absent. For that I use a method that looks at the state and answers with the position or -1. The position is defined as one past the tools section, so the two cannot drift apart.

The other way would be to move the message to the top of the list. That changes what every present caller shows, and since the items are added with null as the second argument and probably carry no stable key, an item appearing at the front would probably shift the content under a user who has already scrolled. Leaving the items where they are and telling the caller where they sit avoids both.

The method has to agree with the condition that adds the item, which is a plain null check. With messageState holding null, no message item is added and the method gives -1. With "Voice saved" the item is the fifth, and the method gives 4. An empty string also passes the null check and produces an item today, so it gives 4 as well; treating it as no message would make the answer disagree with the list. Today neither case has any answer to offer. The read of the state inside the list building stays a single read, so the item and its text still come from the same value.

Because the method reads messageState directly, calling it during composition should probably make the caller recompose when a message arrives. One message replacing another gives 4 both times, so a caller that wants to scroll again should key on the text as well as the position. A test should pin -1 for null, 4 for ordinary text and for an empty string, and should build the list with a recording scope to check that the number of items is four or five and that the section constants match their order. The header comment also needs a sentence tying the constants to the order, so whoever reorders the sections knows to update them.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with the settings screen's sections, always in the same order: the system
  * voice pack section, the voice selection, the settings group and the tools section. Each section
  * is wrapped in an o1.e_2 with its own fixed int key. A final message item is added when
- * messageState holds text. The fields are only carried through to the section lambdas, each built
+ * messageState holds text. The section index constants below name these positions and must be kept
+ * in step with the order. The fields are only carried through to the section lambdas, each built
  * with a trailing 0. messageState is shared by all four sections and read here as well. scope is
  * what VoiceSettingsContent receives as its onSelect.
  */
@@ -24,6 +25,20 @@
  * LazyColumn content builder for the settings screen.
  */
 public final class SettingsListContent implements Function1 {
+    /**
+     * Positions of the four sections in the list, in the order invoke adds them. They are always
+     * present, so a caller can scroll the list to any of them.
+     */
+    public static final int VOICE_PACK_INDEX = 0;
+    public static final int VOICE_SELECTION_INDEX = 1;
+    public static final int SETTINGS_GROUP_INDEX = 2;
+    public static final int TOOLS_INDEX = 3;
+    /**
+     * Position of the message item. It is not always present, so callers go through
+     * messageItemIndex instead.
+     */
+    private static final int MESSAGE_INDEX = TOOLS_INDEX + 1;
+
     public final boolean showHeader;
     public final String userName;
     public final BoundedTtsWorkerPool modelManager;
@@ -83,7 +98,8 @@
         VoicePackSettingsLambda settingsToolsAndAbout = new VoicePackSettingsLambda(this.workerPool, this.scope, this.context, this.toastState, this.voiceInfoState, this.updateState, this.updateInfo, this.messageState, 0);
         a0.l_2.r($this$null, null, new o1.e_2(settingsToolsAndAbout, true, -509982516), 3);
         // Read once per call. If it is null the list ends after the tools section; otherwise a
-        // fifth item passes value to ShopItemContent2.
+        // fifth item, at MESSAGE_INDEX, passes value to ShopItemContent2. messageItemIndex relies on
+        // the same null check.
         String value = (String) this.messageState.getValue();
         if (value != null) {
             ShopItemContent2 privacySection = new ShopItemContent2(value, 20);
@@ -91,4 +107,12 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Returns the position of the message item in the list, or -1 while messageState holds null and
+     * the list has no such item. An empty message still has an item and so a position.
+     */
+    public final int messageItemIndex() {
+        return this.messageState.getValue() != null ? MESSAGE_INDEX : -1;
+    }
 }
